The episode tab only works if the layout has exactly two episode labels and two category tiles in child positions 1 to 4. Any other count crashes with a cast error or sends feed contents to the wrong view. The tab should accept any number of each.

Today initUI assigns roles purely by child index. Children 1 and 2 are cast to HomeEpisodeLabel and children 3 and 4 to HomeCategoryItemView. setLabelView mirrors that: it sends contents 0 and 1 to the labels and everything after to category tile i - 2. Take a layout with three labels followed by two tiles. Child 3 is a HomeEpisodeLabel, but initUI casts it to HomeCategoryItemView, which throws ClassCastException before the tab is ever drawn. With one label followed by two tiles, child 2 is a HomeCategoryItemView, but initUI casts it to HomeEpisodeLabel, which also throws ClassCastException. So the layout and the code must agree on a hidden count of two.

I will keep child 0 as the wheel, because onCreateView relies on initUI assigning mHomeWheelView. Every later child is then sorted by its runtime type. A label goes to the label list, a category tile goes to the category list, and anything else is still cast to HomeAlbumView as before. Each list keeps layout order, because the loop walks the children in order. setLabelView then splits at mHomeEpisodeLabelList.size() instead of at the literal 2. I prefer this over adding count constants. Constants would just move the hidden agreement into code, while the view types already say which role each child has. The type checks go label first, then tile. This is probably safe, since neither widget appears to extend the other, but that still has to be checked.

Under the shipped layout, nothing changes. Children 1 and 2 are labels and 3 and 4 are tiles. With five contents, len is min(4, 5) = 4: contents 0 and 1 go to the labels, 2 and 3 go to tiles 0 and 1, and content 4 is dropped, exactly as today. With three labels and two tiles, len is min(5, 5) = 5 for five contents. Contents 0 to 2 fill the labels and contents 3 and 4 fill tiles 0 and 1, with no crash.

The comments that describe assignment by position, in the file header, in initUI and in the setLabelView doc, must be corrected. A test should inflate the shipped layout and check that the list sizes stay at two labels, two tiles and the rest albums. It should also check that a layout with an extra label puts content 2 on that label, not on a tile.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontally scrolling home tab made of a wheel view, two episode labels, two category
- * tiles and a run of album views, all filled from the home recommendation feed for mChannelId.
- * initUI assigns the layout's children to these roles by position and sizes them, and onCreateView
+ * Builds a horizontally scrolling home tab made of a wheel view, episode labels, category tiles
+ * and a run of album views, all filled from the home recommendation feed for mChannelId.
+ * initUI takes child 0 as the wheel, assigns the other children to these roles by view type and
+ * sizes them, and onCreateView
  * then passes the wheel to setViewControllerListenter. setUI sends feed segment 0 to the wheel,
  * segment 1 to the labels and category tiles, and segment 2 to the albums. The first load draws at
  * once if the tab is visible. Later refreshes are stored in HomeData and drawn by
@@ -226,20 +227,20 @@
         mHomeAlbumViewList.clear();
         mHomeEpisodeLabelList.clear();
         mHomeCategoryItemViewList.clear();
-        // Roles by child index: 0 is the wheel (x640 by y360), 1 and 2 are episode labels and 3
-        // and 4 are category tiles (all x310 by y170), and every later child is an album view
-        // (x475 by y260). Each cast requires the layout to follow this order.
+        // Child 0 is the wheel (x640 by y360). Every later child is sorted by view type: episode
+        // labels and category tiles (both x310 by y170) go to their lists in layout order, so any
+        // number of each is allowed, and every other child is an album view (x475 by y260).
         for (int i = 0; i < mContentLayout.getChildCount(); i++) {
             if (i == 0) {
                 mHomeWheelView = (HomeWheelView) mContentLayout.getChildAt(i);
                 mHomeWheelView.setFocusBorderView(mFocusBorderView);
                 mHomeWheelView.setResize(resources.getDimensionPixelSize(R.dimen.x640), resources.getDimensionPixelSize(R.dimen.y360));
-            } else if (i == 1 || i == 2) {
+            } else if (mContentLayout.getChildAt(i) instanceof HomeEpisodeLabel) {
                 HomeEpisodeLabel homeEpisodeLabel = (HomeEpisodeLabel) mContentLayout.getChildAt(i);
                 homeEpisodeLabel.setFocusBorderView(mFocusBorderView);
                 homeEpisodeLabel.setResize(resources.getDimensionPixelSize(R.dimen.x310), resources.getDimensionPixelSize(R.dimen.y170));
                 mHomeEpisodeLabelList.add((HomeEpisodeLabel) mContentLayout.getChildAt(i));
-            } else if (i == 3 || i == 4) {
+            } else if (mContentLayout.getChildAt(i) instanceof HomeCategoryItemView) {
                 HomeCategoryItemView homeCategoryItemView = (HomeCategoryItemView) mContentLayout.getChildAt(i);
                 homeCategoryItemView.setFocusBorderView(mFocusBorderView);
                 homeCategoryItemView.setResize(resources.getDimensionPixelSize(R.dimen.x310), resources.getDimensionPixelSize(R.dimen.y170));
@@ -286,18 +287,19 @@
     }
 
     /**
-     * Fills the labels first, then the category tiles, capped by the total number of slots. With
-     * two of each and five contents, len is 4: contents 0 and 1 go to the labels, 2 and 3 to
-     * category tiles 0 and 1, and content 4 is dropped.
+     * Fills the labels first, then the category tiles, capped by the total number of slots and
+     * split at however many labels the layout holds. With two of each and five contents, len is 4:
+     * contents 0 and 1 go to the labels, 2 and 3 to category tiles 0 and 1, and content 4 is dropped.
      */
     private void setLabelView(List<HomeRecommendBean.Data.Content> contents) {
         if (contents != null && contents.size() != 0) {
-            int len = Math.min(mHomeEpisodeLabelList.size() + mHomeCategoryItemViewList.size(), contents.size());
+            int labelCount = mHomeEpisodeLabelList.size();
+            int len = Math.min(labelCount + mHomeCategoryItemViewList.size(), contents.size());
             for (int i = 0; i < len; i++) {
-                if (i == 0 || i == 1) {
+                if (i < labelCount) {
                     mHomeEpisodeLabelList.get(i).setData(contents.get(i), mChannelId);
                 } else {
-                    mHomeCategoryItemViewList.get(i - 2).setData(contents.get(i), mChannelId);
+                    mHomeCategoryItemViewList.get(i - labelCount).setData(contents.get(i), mChannelId);
                 }
             }
         }
